A bad limits.json in the inference folder is hard to diagnose today. If the limits contradict each other, the server fails with only "Invalid inference limits" and never says which field is wrong. A value of the wrong type surfaces as a bare Gson or number-format exception with no field name. Some bad values are accepted without any warning: 12.5 becomes 12, an integer too large wraps around, and "scaling": 1 quietly means false.

Every problem should be reported as an IllegalStateException, like the existing read failure. The message should name limits.json, the field, what it expects and what it got. Valid files must keep loading exactly as today.

The compact constructor of InferenceLimits checks five conditions in one `if` and throws a single IllegalArgumentException with the text "Invalid inference limits". Those conditions are: amount, types and softLimit at least 1; hardLimit above softLimit; hardLimitBeforeScaling at least hardLimit. When this fires from server(), someone editing limits.json has no idea which of the six fields to fix. The likeliest mistakes are the relational ones. For example, with {"soft_limit": 300} the default hard limit of 256 no longer lies above the soft limit, and nothing in the message points at that.

The field reading in server() is weaker still. Each field goes through `json.get(key).getAsInt()` or `getAsBoolean()` with no surrounding handling, so Gson's own behaviour decides what happens:
- "amount_limit": "lots" gives a NumberFormatException for input string "lots", with no field name.
- A null value gives UnsupportedOperationException from JsonNull.
- An object gives UnsupportedOperationException.
- 12.5 silently becomes 12, because a parsed number's intValue truncates.
- 3000000000 wraps to a negative int through the long fallback.
- getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean, so "scaling": 1 or "scaling": "yes" quietly turns scaling off.

These are server settings that decide how big inferred aspects may get, so guessing is worse than stopping.

I split the constructor check into one `if` per condition. It is still an IllegalArgumentException and the conditions are checked in the same order, so any caller that builds limits in code sees the same exception type as today. The message now names the constraint by its limits.json key and shows the offending values, for example "hard_limit (256) must be greater than soft_limit (300)". I use the JSON key names rather than the record component names because the person reading the message is almost always editing that file. DEFAULT passes valid values, so it is unaffected; the explicit construction in InferenceSettings passes values read from JSON, so it sees the new messages but the same exception type.

In server(), the fields are read through two small private helpers, readInt and readBoolean. Each returns the DEFAULT value when the key is absent, exactly as the ternaries did.

readInt goes through getAsDouble. A string like "64" and a number 64 both still come out as 64. It then rejects anything that is not integral or that lies outside the int range, so NaN, infinities, 12.5 and 3000000000 all fail instead of being truncated or wrapped. getAsDouble itself may throw for null, arrays of several elements or objects. That is caught as a RuntimeException and rethrown with the field name, with the original kept as the cause. The range and integrality check sits outside that try block so its own exception is not caught and rewrapped.

readBoolean accepts only a JSON boolean primitive. This is a deliberate tightening. Values that used to be read as false by accident are now rejected, and true and false keep working. One shared message builder produces text of the form "limits.json: Invalid inference limits: scaling must be true or false, got 1". The offending value is printed through JsonElement's toString, so strings keep their quotes and it is clear what was actually in the file.

I also wrap the record construction in server(): an IllegalArgumentException from the constructor is rethrown as an IllegalStateException prefixed with "limits.json: ". I considered leaving it as an IllegalArgumentException. But server() already reports an unreadable file as IllegalStateException("Cannot read inference limits"), and a file with bad content is the same category of problem: the server's configuration is unusable, not a bad argument from a caller. Having every limits.json problem surface as one exception type with the file named is easier to handle and to read in a crash log. The callers that load server limits, such as InferenceSettings and AspectCalculationData, never pass arguments to server(), so there is no caller argument that an IllegalArgumentException could be blaming. This type change for bad files is a behaviour difference callers would notice, and the Javadoc on server() now states it.

Here are two examples.

First, {"soft_limit": 300}:
- Today: IllegalArgumentException("Invalid inference limits").
- After: IllegalStateException("limits.json: Invalid inference limits: hard_limit (256) must be greater than soft_limit (300)"), with the IllegalArgumentException as its cause.

Second, {"amount_limit": 12.5, "scaling": true}:
- Today: the limits load with amount 12.
- After: IllegalStateException("limits.json: Invalid inference limits: amount_limit must be a whole number, got 12.5").

An empty object still returns DEFAULT before any field is read. A file such as {"type_limit": 8} still yields DEFAULT with types 8.

Tests should cover the following:
- Each of the five constructor conditions produces its own message and still throws IllegalArgumentException.
- DEFAULT still constructs.
- For server(), it would be good to pin that each of these is rejected with the field named: a string, a fraction, an out-of-range integer, null, and a non-boolean scaling value.
- A numeric string like "64" is still accepted.
- Whole-number JSON values produce exactly the record they do today.

The import of JsonElement is the only new dependency, and it comes from Gson, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package me.evrimex.thaumacont.base.aspect.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,11 +22,23 @@
     public static final InferenceLimits DEFAULT = new InferenceLimits(64, 10, true, 32, 256, 1048576);
 
     public InferenceLimits {
-        if (amount < 1 || types < 1 || softLimit < 1 || hardLimit <= softLimit || hardLimitBeforeScaling < hardLimit)
-            throw new IllegalArgumentException("Invalid inference limits");
+        if (amount < 1)
+            throw new IllegalArgumentException("Invalid inference limits: amount_limit must be at least 1, got " + amount);
+        if (types < 1)
+            throw new IllegalArgumentException("Invalid inference limits: type_limit must be at least 1, got " + types);
+        if (softLimit < 1)
+            throw new IllegalArgumentException("Invalid inference limits: soft_limit must be at least 1, got " + softLimit);
+        if (hardLimit <= softLimit)
+            throw new IllegalArgumentException("Invalid inference limits: hard_limit (" + hardLimit + ") must be greater than soft_limit (" + softLimit + ")");
+        if (hardLimitBeforeScaling < hardLimit)
+            throw new IllegalArgumentException("Invalid inference limits: hard_limit_before_scaling (" + hardLimitBeforeScaling + ") must be at least hard_limit (" + hardLimit + ")");
     }
 
-    /** The limits of this server: DEFAULT with the fields that limits.json of the inference folder sets. */
+    /**
+     * The limits of this server: DEFAULT with the fields that limits.json of the inference folder sets.
+     * A field of the wrong type, or limits that contradict each other, fail with an
+     * IllegalStateException that names the file and the field.
+     */
     public static InferenceLimits server() {
         JsonObject json;
         try {
@@ -34,13 +47,17 @@
             throw new IllegalStateException("Cannot read inference limits", e);
         }
         if (json.size() == 0) return DEFAULT;
-        return new InferenceLimits(
-                json.has("amount_limit") ? json.get("amount_limit").getAsInt() : DEFAULT.amount,
-                json.has("type_limit") ? json.get("type_limit").getAsInt() : DEFAULT.types,
-                json.has("scaling") ? json.get("scaling").getAsBoolean() : DEFAULT.scaling,
-                json.has("soft_limit") ? json.get("soft_limit").getAsInt() : DEFAULT.softLimit,
-                json.has("hard_limit") ? json.get("hard_limit").getAsInt() : DEFAULT.hardLimit,
-                json.has("hard_limit_before_scaling") ? json.get("hard_limit_before_scaling").getAsInt() : DEFAULT.hardLimitBeforeScaling);
+        int amount = readInt(json, "amount_limit", DEFAULT.amount);
+        int types = readInt(json, "type_limit", DEFAULT.types);
+        boolean scaling = readBoolean(json, "scaling", DEFAULT.scaling);
+        int softLimit = readInt(json, "soft_limit", DEFAULT.softLimit);
+        int hardLimit = readInt(json, "hard_limit", DEFAULT.hardLimit);
+        int hardLimitBeforeScaling = readInt(json, "hard_limit_before_scaling", DEFAULT.hardLimitBeforeScaling);
+        try {
+            return new InferenceLimits(amount, types, scaling, softLimit, hardLimit, hardLimitBeforeScaling);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("limits.json: " + e.getMessage(), e);
+        }
     }
 
     /** The largest amount a worked-out aspect may have. */
@@ -76,4 +93,29 @@
         kept.stream().limit(types).forEach(e -> result.put(e.getKey(), e.getValue()));
         return result;
     }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        double number;
+        try {
+            number = value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(invalidField(key, "a whole number", value), e);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalStateException(invalidField(key, "a whole number", value));
+        return (int) number;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+        throw new IllegalStateException(invalidField(key, "true or false", value));
+    }
+
+    private static String invalidField(String key, String expected, JsonElement value) {
+        return "limits.json: Invalid inference limits: " + key + " must be " + expected + ", got " + value;
+    }
 }
